The test that switches update toasts off only switches them back on if every check passes. If it fails or throws midway, the setting stays off. A later test that expects tier-change notices in chat then fails for the wrong reason, hiding the real failure. Tests should not leak this setting, whatever order they run in.

In noticesStayOutOfChatWithUpdateToastsOff the test sets ConfigManager.get().showUpdateToasts to false, serves a new SMP entry, refreshes, sleeps and asserts that no notice reached chat. Only after that does it set the flag back to true. Its own comment admits the reset happens only if the assertion passes. If the refresh future returns false, throws, or a notice leaks into chat, the method exits early and the shared config keeps showUpdateToasts false. The config lives in a static game that all tests share, so the setting carries over.

newTierChangesArePostedAndCheaterListOnesAsARedAlert depends on that flag. It calls chatLine for "[AzeTiers] Elvin Axe kitində HT3 tierinə yüksəldi" after a refresh. If it runs after a failed toast test, it fails as well, and the report shows two failures where there is one cause. JUnit's default method order is deterministic but not meant to be relied on, so either order is possible.

I see two fixes and use both. Wrapping the toast test's body in try/finally restores the flag on every exit path, which is the direct cause. Having the tier-change test set showUpdateToasts to true before it refreshes states what that test needs, so it no longer depends on another test's cleanup. The alternative is forcing method order with annotations. That would only hide the dependency and needs new imports. Resetting in a @BeforeEach could clobber other config the tests set on purpose. Moving the assignment to true into finally does not weaken any check. The assertFalse on "SMP kitində LT1" and the assertTrue on refreshAsync stay as they are, and a failure still propagates after finally runs.

For example, if refreshAsync().get() returns false today, assertTrue throws and the flag stays false. A tier-change test run after it then waits for its chat line and fails. With the new lines, the flag is true again before the exception leaves the toast test, and the tier-change test sets it to true itself anyway. When everything passes, the behaviour is unchanged: the flag ends true, as before. The stale comment about resetting only on success has to change to match.

@@ -70,6 +70,8 @@
         game.serve("\"lastUpdates\": [", "\"lastUpdates\": [{\"kit\": \"Axe\", \"name\": \"Elvin\", \"tier\": \"HT3\","
                 + " \"direction\": \"promoted\", \"timestamp\": " + System.currentTimeMillis() + "}, {\"name\": \"Kamran\","
                 + " \"direction\": \"cheater\", \"timestamp\": " + (System.currentTimeMillis() + 1) + "},");
+        // The notices must be on here, whatever order the tests run in.
+        ConfigManager.get().showUpdateToasts = true;
         game.run("/azetiers refresh");
         game.chatLine("[AzeTiers] Elvin Axe kitində HT3 tierinə yüksəldi");
         assertEquals(RED, Game.color(game.chatLine("Kamran hilə siyahısına ALINDI!"), "hilə siyahısına ALINDI!"));
@@ -79,13 +81,16 @@
     void noticesStayOutOfChatWithUpdateToastsOff() throws Exception {
         game.run("join Leyla");
         ConfigManager.get().showUpdateToasts = false;
-        game.serve("\"lastUpdates\": [", "\"lastUpdates\": [{\"kit\": \"SMP\", \"name\": \"Leyla\", \"tier\": \"LT1\","
-                + " \"direction\": \"new\", \"timestamp\": " + System.currentTimeMillis() + "},");
-        assertTrue(TierService.get().refreshAsync().get());
-        // The check is for absence, so it first waits long enough for a notice to have appeared.
-        // The flag is reset only if the assertion passes.
-        Thread.sleep(2500);
-        assertFalse(game.chat().stream().anyMatch(l -> l.contains("SMP kitində LT1")));
-        ConfigManager.get().showUpdateToasts = true;
+        try {
+            game.serve("\"lastUpdates\": [", "\"lastUpdates\": [{\"kit\": \"SMP\", \"name\": \"Leyla\", \"tier\": \"LT1\","
+                    + " \"direction\": \"new\", \"timestamp\": " + System.currentTimeMillis() + "},");
+            assertTrue(TierService.get().refreshAsync().get());
+            // The check is for absence, so it first waits long enough for a notice to have appeared.
+            Thread.sleep(2500);
+            assertFalse(game.chat().stream().anyMatch(l -> l.contains("SMP kitində LT1")));
+        } finally {
+            // The flag is reset even when a check fails, so later tests still see notices.
+            ConfigManager.get().showUpdateToasts = true;
+        }
     }
 }
